Turning weather notifications on schedules the morning, afternoon and night alarms at the stored time values exactly as they were saved. Those values record the moment a time was picked, so they usually lie in the past, and the alarms then fire at once instead of at the chosen time of day. Times picked while notifications are on also carry the current seconds, so a slot set to 11:00 fires at 11:00:42. Both paths should schedule the next upcoming occurrence of the chosen hour and minute, starting at the top of that minute.

The screen schedules alarms along two paths. Picking a time while notifications are on goes through setAlarmIfApplicable into setAlarm. That method builds a Calendar from now, sets the picked hour and minute, and moves it to tomorrow if the result is not after the current time. Turning the switch on goes through registerAllAlarms into the three register methods. Each of those passes xmlSettings.getMorningNotificationTime(), or the afternoon or night getter, straight to setExactAndAllowWhileIdle or setExact. The comment on registerAllAlarms says this plainly: it schedules at the stored epoch values exactly as given.

That is where the main problem lies. saveToRelevantPrefs stores Reusables.hoursMinutesToEpoch(hourOfDay, minute). It is probably an instant on the day the time was picked, since the screen only reads the hour and minute back out of it, through epochmsToCalendar in onClick and epochmsToTimeOnly in initUI. The stored value is really a time of day wrapped in an epoch. Once that day has passed, or even later the same day, the epoch is in the past. AlarmManager delivers an RTC_WAKEUP alarm whose trigger time has already passed right away. So switching notifications on can produce up to three immediate broadcasts to WeatherAlarmReceiver instead of three alarms spread across the day.

The doc comment on registerMorningAlarm already promises the stored time's next occurrence. The code underneath does not deliver it. I make the code match that promise rather than rewrite the promise.

The second weakness is in setAlarm. It starts from System.currentTimeMillis() and overwrites only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the moment the dialog was confirmed stay in the trigger time. The comment spells this out: picking 07:30 at 10:15:42 gives tomorrow 07:30:42. A user who chooses a time of day expects the notification at the start of that minute. The leftover seconds are also why the comment needs a separate note about the current minute rolling to tomorrow. Both problems are the same mistake: neither path turns "an hour and a minute" into "the next instant at that hour and minute" properly.

I want one place that does that conversion, and I want both paths to use it. I am adding a private nextTriggerTime(int hourOfDay, int minute). It takes the current time in the default zone, sets the hour and minute, sets SECOND and MILLISECOND to zero, and adds a day if the result is not after now. This is exactly what setAlarm computes today, plus clearing the two smaller fields. A second overload takes a stored long, reads the hour and minute from Reusables.epochmsToCalendar, and defers to the first. That is the same way onClick already reads the stored values to preset the pickers, so the register methods and the pickers agree on which hour and minute a slot holds.

The code suggests an alternative: have the register methods call setAlarm with the stored hour and minute. I am not doing that. setAlarm asks for its PendingIntent with flag 0 and catches only NullPointerException, without a toast. The register methods use FLAG_UPDATE_CURRENT and report any exception through the wentWrong toast. Routing one through the other would quietly change the flags and the error handling on the switch path, and this fix is not about either. Sharing only the time calculation leaves each path's PendingIntent and error handling as they are.

In each register method, the trigger time is computed as the first statement inside the existing try, and both the API 23 branch and the older setExact branch use it. Keeping the computation inside the try means any failure in reading the stored value falls under the same catch-and-toast as a failure in scheduling, so the screen still does not crash. The request codes, the receiver, the reqCode extra and the flags are unchanged. Cancel still matches these alarms, and a new time picked later still replaces the slot's alarm instead of adding a second one.

setAlarm shrinks to computing triggerAt through the first overload and passing it to the same two AlarmManager calls. Its doc comment says it ignores the stored value, unlike the register methods. That is still true, but it now reads as if the two paths compute time differently. I reword it to say that both use the same calculation, and that this path takes the hour and minute as picked. The comment on registerAllAlarms becomes false and has to change: it now schedules each slot's next occurrence of the stored time of day. The onTimeSet comment says setAlarmIfApplicable recomputes the next occurrence from hourOfDay and minuteOfHour, which stays accurate.

Here is the switch path with an example. Say the morning slot was saved as 07:30 on an earlier day, and the user turns notifications on today at 18:00. Today registerMorningAlarm passes that earlier instant, and the alarm fires immediately. With the change, epochmsToCalendar yields hour 7 and minute 30. Today at 07:30:00 is before 18:00, so the trigger becomes tomorrow at 07:30:00. A night slot saved as 21:00 becomes today at 21:00:00.

Here is the picker path. At 10:15:42, choosing 11:00 currently schedules today at 11:00:42; after the change it is today at 11:00:00. Choosing 10:15 at that same moment gives today at 10:15:00, which is not after now, so it moves to tomorrow at 10:15:00. The old code also moved that choice to tomorrow, but through the leftover seconds. The rule is now simply "not strictly after now goes to tomorrow". The only leftover comment about copied seconds lived in setAlarm, and it is replaced.

On edge cases: the day is added with Calendar.add on DATE, so month and year boundaries and daylight-saving changes are handled by Calendar. The zone is still TimeZone.getDefault(), as before. Reading the stored value through epochmsToCalendar assumes Reusables builds that Calendar in the same default zone it used when storing. That is probably so, given how onClick already relies on it, but it still has to be checked. If the device's zone changed between picking and enabling, the hour and minute are read back in the new zone, which matches what the screen displays.

Nothing public changes. setAlarmIfApplicable and saveToRelevantPrefs keep their signatures, so the test helper that picks a time for a row still compiles and behaves the same, apart from the trigger instant. What XmlSettings stores is unchanged. The new helpers are private. The cancel methods are untouched, and setNotificationCbState still only updates the views and the flag without touching alarms.

A test should pin down three things. First, turning the switch on with a stored time that lies in the past schedules a trigger strictly in the future, on the stored hour and minute. Second, a trigger from either path has zero seconds and zero milliseconds. Third, picking the current minute, or any earlier time, lands on the next day while a later time stays today. The AlarmManager shadow in the existing notification job tests is probably the natural place to read the scheduled times back.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Runs when the switch turns on and schedules at the stored epoch values exactly as given. The
+     * Runs when the switch turns on and schedules each slot at the next occurrence of its stored
+     * time of day, never at the stored epoch itself, which is usually already in the past. The
      * register methods do not check the on/off flag themselves.
      */
     private void registerAllAlarms() {
@@ -242,11 +243,14 @@
         // older releases fall back to setExact. Any exception is logged and reported by a short
         // toast instead of crashing the screen.
         try {
+            // Only the hour and minute of the stored value are used; the trigger is their next
+            // occurrence from now.
+            long triggerAt = nextTriggerTime(xmlSettings.getMorningNotificationTime());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        xmlSettings.getMorningNotificationTime(), alarmIntent);
+                        triggerAt, alarmIntent);
             else
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, xmlSettings.getMorningNotificationTime(),
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
                         alarmIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,11 +268,12 @@
                 ALARM_REQUEST_CODE_AFTERNOON, new Intent(this,
                         WeatherAlarmReceiver.class).putExtra("reqCode", ALARM_REQUEST_CODE_AFTERNOON), PendingIntent.FLAG_UPDATE_CURRENT);
         try {
+            long triggerAt = nextTriggerTime(xmlSettings.getAfternoonNotificationTime());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        xmlSettings.getAfternoonNotificationTime(), alarmIntent);
+                        triggerAt, alarmIntent);
             else
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, xmlSettings.getAfternoonNotificationTime(),
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
                         alarmIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,11 +291,12 @@
                 ALARM_REQUEST_CODE_NIGHT, new Intent(this,
                         WeatherAlarmReceiver.class).putExtra("reqCode", ALARM_REQUEST_CODE_NIGHT), PendingIntent.FLAG_UPDATE_CURRENT);
         try {
+            long triggerAt = nextTriggerTime(xmlSettings.getNightNotificationTime());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        xmlSettings.getNightNotificationTime(), alarmIntent);
+                        triggerAt, alarmIntent);
             else
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, xmlSettings.getNightNotificationTime(), alarmIntent);
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.wentWrong), Toast.LENGTH_SHORT).show();
@@ -363,8 +369,8 @@
     }
 
     /**
-     * Unlike the register methods, this ignores the stored value and computes the trigger time
-     * from the given hour and minute.
+     * Uses the same next-occurrence calculation as the register methods, but takes the hour and
+     * minute as picked instead of reading the stored value.
      */
     private void setAlarm(int hourOfDay, int minute, int reqCode) {
         Intent iAlarm = new Intent(this, WeatherAlarmReceiver.class);
@@ -373,29 +379,48 @@
         // one. AlarmManager then replaces that slot's alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, reqCode, iAlarm, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Gives the chosen hour and minute, with seconds and milliseconds kept from now, today
-        // while that is still ahead and otherwise tomorrow. For example, picking 07:30 at
-        // 10:15:42 gives tomorrow 07:30:42.
+        long triggerAt = nextTriggerTime(hourOfDay, minute);
+
+        // Only a NullPointerException is caught here and logged. Unlike the register methods, no
+        // toast is shown.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            else
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the next instant at the given hour and minute, at the start of that minute: today
+     * while that is still ahead and otherwise tomorrow. For example, at 10:15:42 picking 07:30
+     * gives tomorrow 07:30:00, picking 11:00 gives today 11:00:00, and picking 10:15 gives
+     * tomorrow 10:15:00.
+     */
+    private long nextTriggerTime(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // Picking the current minute also rolls to tomorrow: the seconds copied from now make the
-        // time equal to or just before the later currentTimeMillis check.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that is not strictly ahead of now, including the current minute, rolls to
+        // tomorrow.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
-
-        // Only a NullPointerException is caught here and logged. Unlike the register methods, no
-        // toast is shown.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pendingIntent);
-            else
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the hour and minute from a stored slot value, the same way onClick presets the
+     * pickers, and gives their next occurrence. The stored epoch's own date is ignored.
+     */
+    private long nextTriggerTime(long storedTime) {
+        Calendar stored = Reusables.epochmsToCalendar(storedTime);
+        return nextTriggerTime(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
     }
 
     public void saveToRelevantPrefs(final TextView textView, int hourOfDay, int minute) {
